The other user in UI tests keeps the latest frame of each stream it plays, and the tests compare those frames. Today it stores the very frame object the engine passes to the render callback. That frame is only valid while the callback runs. Afterwards the engine is free to release or recycle its memory. A test that reads a stored frame later, or keeps its buffer, may therefore see freed or overwritten pixels. Stored frames should stay readable and unchanged for as long as a test holds them, even after the peer leaves.

In `play`, the render callback added to a subscribed stream puts the incoming `VideoFrame` straight into the `frames` map under the stream id, and nothing else happens to it. The engine is built on the WebRTC Java API (`VideoFrame`, `Camera1Enumerator`), so its frames probably follow the WebRTC reference-counting contract. A sink that gets a frame may use it during the call. If it wants to keep the frame, it has to take its own reference. Once the callback returns, the engine drops its reference, and the native buffer behind the frame can be freed or handed back to a pool for the next decoded picture.

The tests lean on those stored frames long after the callback has returned. One test fetches the frame's buffer and keeps it. It also takes the luma of the stored frame and then waits until the luma of a later stored frame differs. If the stored frame's memory is recycled for the next picture, the "before" picture can change under the test, so the comparison stops measuring anything. If the memory is freed outright, reading it is undefined. The map holds the right object, but the pixels behind it are not guaranteed to be there.

The fix the code itself first suggests is to call `retain()` on each incoming frame and `release()` on the one it replaces in the map. That does not fit how the map is read. Tests call `frames.get(...)` from the test thread while the render thread keeps replacing entries. Releasing the replaced frame would free it exactly when a test may be reading it, and the test has no way to know. Never releasing would keep every native buffer alive, a leak at the full frame rate of the played stream for the length of the test. Neither option gives a stored frame that stays valid for as long as a caller holds it.

So I store a copy whose memory the JVM manages. On each render call I convert the buffer with `toI420()`, which hands back a buffer the caller owns and must release. I copy its three planes into freshly allocated direct `ByteBuffer`s, release the I420 buffer in a `finally`, and wrap the copies with `JavaI420Buffer.wrap`, passing no release callback. The planes are direct buffers because WebRTC's `wrap` probably insists on direct buffers, and memory from `ByteBuffer.allocateDirect` is reclaimed by the garbage collector once nothing refers to it. The resulting `VideoFrame` keeps the source rotation and timestamp, so anything a test reads from it other than the memory stays as it was.

The copy packs each plane tightly, with stride equal to plane width. That means the row loop must respect the source stride. For a 640x480 frame whose Y stride is 704, each of the 480 rows copies 640 bytes starting at row times 704. The copy is 307200 bytes with stride 640, and the 64 padding bytes per row are dropped. Chroma planes are half size, rounded up. For 640x480 that is 320x240, 76800 bytes each. For an odd 321x241 frame it is 161x121. Today the same frame is stored as the engine's own buffer, stride 704, backed by memory the test does not own. After the change it is a packed 640x480 buffer that nobody else touches. For each row I take a `duplicate()` of the source plane, so the source's position and limit are left alone. I set its position and then its limit around the row, and put it into the destination. Position is set first because the duplicate's limit is at least the plane length, so the move cannot overshoot.

Texture-backed frames, if the engine delivers any, are covered as well. `toI420()` does the download, and the stored copy is then an ordinary I420 buffer. The work happens on the render thread once per frame. That is a real cost, but it is acceptable for a test peer that plays one or two streams.

Callers keep their interface. `frames` is still a map from stream id to `VideoFrame`. `getBuffer()` still returns a buffer with the stream's width and height, and luma taken from it still reflects the latest picture. What changes is that a frame or buffer a test fetched stays exactly as fetched. That holds after newer frames arrive and after `leave()` destroys the client. The field's comment should say this, since it is the promise the tests depend on. New imports are needed for `JavaI420Buffer` and `java.nio.ByteBuffer`. Nothing in `leave()` has to change, because the copies need no release.

A test should pin down two things. The luma of a stored frame must not change while later frames keep arriving. A buffer taken from the map must still report its width and height, and still yield readable planes, after `leave()` has run.

@@ -3,6 +3,7 @@
 import static org.jaltavia.screens.Screens.waitFor;
 
 import com.baijiayun.Camera1Enumerator;
+import com.baijiayun.JavaI420Buffer;
 import com.baijiayun.VideoFrame;
 
 import org.jaltavia.commontools.KeyCenter;
@@ -13,6 +14,7 @@
 import org.jaltavia.webrtc.sdk.bean.JoinConfig;
 import org.jaltavia.webrtc.sdk.bean.VloudStreamConfig;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,7 +32,10 @@
     final List<VloudStream> published = new CopyOnWriteArrayList<>();
     final List<VloudStream> unpublished = new CopyOnWriteArrayList<>();
     final List<String> sei = new CopyOnWriteArrayList<>();
-    /** The latest frame of each played stream, by stream id. */
+    /**
+     * The latest frame of each played stream, by stream id: a copy in memory of its own, so it
+     * stays readable and unchanged for as long as it is held, also after leave().
+     */
     final Map<String, VideoFrame> frames = new ConcurrentHashMap<>();
     final VloudClient client;
     final VloudStream camera;
@@ -75,8 +80,43 @@
             }
         });
         stream.subscribe();
-        stream.addRender(frame -> frames.put(stream.getStreamId(), frame));
+        stream.addRender(frame -> frames.put(stream.getStreamId(), copy(frame)));
         return stream;
+    }
+
+    /**
+     * Copies a frame into buffers of its own: the frame handed to a render is only valid while the
+     * render runs, after which the engine may free or reuse its memory.
+     */
+    private static VideoFrame copy(VideoFrame frame) {
+        VideoFrame.I420Buffer i420 = frame.getBuffer().toI420();
+        try {
+            int width = i420.getWidth();
+            int height = i420.getHeight();
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            ByteBuffer y = copyPlane(i420.getDataY(), i420.getStrideY(), width, height);
+            ByteBuffer u = copyPlane(i420.getDataU(), i420.getStrideU(), chromaWidth, chromaHeight);
+            ByteBuffer v = copyPlane(i420.getDataV(), i420.getStrideV(), chromaWidth, chromaHeight);
+            VideoFrame.Buffer buffer = JavaI420Buffer.wrap(
+                    width, height, y, width, u, chromaWidth, v, chromaWidth, null);
+            return new VideoFrame(buffer, frame.getRotation(), frame.getTimestampNs());
+        } finally {
+            i420.release();
+        }
+    }
+
+    /** Copies the rows of a plane, dropping the stride padding, into a packed direct buffer. */
+    private static ByteBuffer copyPlane(ByteBuffer source, int stride, int width, int height) {
+        ByteBuffer plane = ByteBuffer.allocateDirect(width * height);
+        for (int row = 0; row < height; row++) {
+            ByteBuffer line = source.duplicate();
+            line.position(row * stride);
+            line.limit(row * stride + width);
+            plane.put(line);
+        }
+        plane.flip();
+        return plane;
     }
 
     void leave() {
